Buttons can only get one extra touch margin, and it is applied equally on every side. Long, thin widgets such as tab bars or slim toolbar buttons are hard to hit vertically. Enlarging the single margin to help them also widens them sideways until they overlap their neighbours. Widgets should be able to take separate horizontal and vertical hit margins, and the current margin should be readable. Existing widgets that set one uniform margin must keep exactly the hit area they have today.

isInside treats the world position of the node's local origin as the centre of a box. The box is scaleX_*dimX_ wide and scaleY_*dimY_ high, and bold_ is added on all four sides. setBold(float) is the only public way to change that margin, so the horizontal and vertical padding are always equal. For a wide, short widget this does not work well. The axis that needs more forgiveness is usually the short one, but any margin added there also spreads sideways.

The need, then, is a second margin for the vertical axis. It must not disturb anything that already depends on bold_. Subclasses may assign bold_ directly, since it is protected. I therefore keep bold_ as the horizontal margin. It also stays the vertical margin for every widget that never asks for a separate one. I add a boldY_ value and a separateBoldY_ flag. The vertical margin used in the hit test is boldY_ only when the flag is set, and bold_ otherwise.

I considered making boldY_ a plain field that setBold(float) also writes. That breaks any subclass that writes bold_ directly, because its vertical padding would silently drop to zero. A sentinel value such as a negative number is also a poor fit. A negative margin is meaningful today: it shrinks the hit box. The explicit boolean avoids both problems.

setBold(float) keeps its signature. It now sets both values and clears the flag, so calling it after a per-axis setup returns the widget to a uniform margin. That matches what a caller of the one-argument form expects. A new two-argument setBold(float, float) sets bold_ to the horizontal value and boldY_ to the vertical one, and raises the flag. I also add getBoldX and getBoldY so layout code can find out how far the touch area reaches past the visible size. getBoldY follows the same rule as the hit test, so the getter and isInside cannot disagree.

isInside reads the two margins into locals and uses them in the four comparisons. The bounds stay as they are: inclusive on the low side, exclusive on the high side. The class header comment and the worked example in isInside both describe a single margin, so they need updating to cover the per-axis form.

Here is an example with dims 100x40, scale 1 and origin (200,100). With setBold(5), the hit box is still x in [145,255) and y in [75,125), as today. With setBold(0, 15), it becomes x in [150,250) and y in [65,135). The touch point (200,130) lands inside under the new setting. With the one-argument setBold(0) the point (200,130) is outside, because y must be below 120. The point (252,100) is outside under setBold(0, 15), where it would be inside under setBold(5).

Edge cases: a subclass that assigns bold_ directly and never calls the two-argument form still gets a symmetric margin, because the flag stays false. Negative values behave on each axis as they do today, shrinking the box. Callers such as CDELayer only call the touch hooks, isEnable, getVisible and forceCancelTouch, and CDEButton calls isInside with a point, so nothing they pass changes. Scale still applies only to the dimensions and not to the margins, as before.

A test should cover several cases. setBold(5) must produce the same box as before. setBold(0, 15) must accept (200,130) and reject (252,100). Calling setBold(5) after setBold(0, 15) must bring getBoldY back to 5. A direct write to bold_ with no two-argument call must move both getBoldX and getBoldY.

@@ -1,5 +1,6 @@
 /*
- * Base node for touchable UI widgets. It holds a rectangular size, an extra hit margin, an enabled
+ * Base node for touchable UI widgets. It holds a rectangular size, an extra hit margin (uniform, or
+ * separate horizontal and vertical values), an enabled
  * flag, a delegate, a sound effect and the id of the touch it is tracking. Here the touch hooks
  * return false and the update and cancel hooks do nothing, so subclasses supply the behaviour.
  * forceCancelTouch clears any tracked touch through cancelTouch.
@@ -32,7 +33,17 @@
   
   protected int touch_= CDETouch_Empty;
 
+  /**
+   * Horizontal hit margin. Also used vertically unless a separate vertical margin was set.
+   */
   protected float bold_=0.0f;
+  
+  /**
+   * Vertical hit margin, only used when separateBoldY_ is true.
+   */
+  protected float boldY_=0.0f;
+  
+  protected boolean separateBoldY_=false;
   
   public boolean isEnable() {return enabled_;};
   
@@ -44,12 +55,15 @@
   public boolean isInside(CGPoint point)
   {
     // Treats the world-space point of the local origin as the box centre. Example: dims 100x40,
-    // scale 1, bold 5 and origin (200,100) accept x in [145,255) and y in [75,125).
+    // scale 1, bold 5 and origin (200,100) accept x in [145,255) and y in [75,125); with
+    // setBold(0, 15) the same node accepts x in [150,250) and y in [65,135).
     CGPoint absPos = this.convertToWorldSpace(0, 0);
     float X=scaleX_*dimX_;
     float Y=scaleY_*dimY_;
+    float boldX=bold_;
+    float boldY=getBoldY();
     {
-      return (point.x>=absPos.x-X/2-bold_ && point.x<absPos.x+X/2+bold_ && point.y>=absPos.y-Y/2-bold_ && point.y<absPos.y+Y/2+bold_);
+      return (point.x>=absPos.x-X/2-boldX && point.x<absPos.x+X/2+boldX && point.y>=absPos.y-Y/2-boldY && point.y<absPos.y+Y/2+boldY);
     }
   }
   
@@ -97,9 +111,27 @@
     }
   }
 
+  // 四边使用相同的触摸外扩
   public void setBold(float bold)
   {
     bold_ = bold;
+    boldY_ = bold;
+    separateBoldY_ = false;
+  }
+  
+  // 水平和垂直方向分别设置触摸外扩
+  public void setBold(float boldX, float boldY)
+  {
+    bold_ = boldX;
+    boldY_ = boldY;
+    separateBoldY_ = true;
+  }
+  
+  public float getBoldX() {return bold_;}
+  
+  public float getBoldY()
+  {
+    return separateBoldY_ ? boldY_ : bold_;
   }
   
   public float getWidth() {return dimX_;}
